Hiding a dialog and then showing it again does not bring it back the way it opened. A centered dialog whose config allows swiping opens fixed in place, but after one hide and show it can be dragged. A swipeable dialog has the opposite kind of leftover: its container stays clickable after the round trip even though nothing made it clickable at opening, so it can keep swallowing taps. After being shown again, a dialog should respond to swipes and taps exactly as it did when it first opened, whatever its gravity and swipe setting.

The container gets its input setup twice, and the two setups disagree. When the helper is built, it works out a local `slideable`, which is true only when the config allows swiping and the gravity is not `Gravity.CENTER`, and hands that to `setSwipeable`. When `show` runs after a `hide`, it hands over the field `swipeable` instead, which is the raw `config.isSwipeable`. The gravity half of the rule is lost on the way back, because the combined answer lives only in a local that `show` cannot reach.

A centered dialog with `isSwipeable` true shows the problem directly. At opening, `slideable` is false, so the container receives `setSwipeable(false)` and becomes clickable and focusable. `hide` calls `setSwipeable(false)` again, which changes nothing. `show` then calls `setSwipeable(true)`, and a dialog that the opening code treats as never swipeable can be dragged and probably swiped closed. With the gravity kept in the stored value, `show` passes false and the dialog stays put, as it did before it was hidden.

The second leftover comes from how Android views treat click listeners. `View.setOnClickListener` makes a view clickable if it is not clickable already, and passing null does not reverse that. So `hide` makes the container clickable by installing its tap handler, and the `setOnClickListener(null)` in `show` drops the handler but leaves the clickable state on.

For a dialog with `Gravity.BOTTOM` and `isSwipeable` true, `slideable` is true at opening and the block that sets `isClickable` is skipped. If the layout leaves the container unclickable, it opens with `isClickable` false, and after a hide and show it has `isClickable` true with no listener behind it. The comment beside that block says why this matters: a clickable container consumes taps so they do not reach the backdrop close listener. The same tap can therefore act differently before and after the round trip, and accessibility services may present the container as something to activate when activating it does nothing. With the click state put back, it returns to false.

For swiping, the simplest cure is to make the field hold the combined rule rather than the raw config flag. The field becomes `slideable`, computed from the config where it is declared, and both the opening code and the restoring code read it. I prefer that to repeating the `Gravity.CENTER` test inside `show`, since a second copy of the rule is exactly what can drift apart again. The old field is private, so renaming it affects nobody outside the class.

For the click state, I could set `isClickable = !slideable` on the way back, but that assumes the layout never marks the container clickable by itself. Recording the real value is safer. I read `isClickable` right after the opening block has finished with the container and keep it in `openedClickable`. Reading it at the start of `hide` is tempting but wrong: a second `hide` without a `show` between would find the container already clickable from the first one and remember that as the opening state. A value taken once while the helper is built has no such trap.

Order matters when restoring. The click state has to be written after `setOnClickListener(null)`, because that call can itself turn clickable on. Swiping comes first, in the same order the opening code uses, so the recorded value is also the last word if `setSwipeable` happens to touch the click state. All of it happens before `callback.onRestoreComplete()`, so whoever reacts to that callback finds the container already in its final state.

Focus needs no separate record. A container that cannot slide gets `isFocusable = true` explicitly, and neither hiding nor showing writes that property. Where focusability is left automatic, newer Android versions let it follow the clickable state, so putting `isClickable` back settles that as well.

I move the two halves into a pair of private functions, `suspendInput` and `resumeInput`, placed next to each other. The mistake is easy to miss precisely because one half undoes the other from a distance, and side by side it is plain that a side effect of the first must be reversed by the second. `hide` and `show` keep their signatures and their guards, so the dialog code that calls them for its `HIDE` and `SHOW` operations keeps working unchanged. Opening behaviour is the same too: the same boolean goes to `setSwipeable`, under the same condition for the clickable block.

A test should pin the round trip rather than single calls. It should build a centered dialog with swiping allowed, hide and show it, and check that the last value given to `setSwipeable` is false and that the container is still clickable. It should do the same for a bottom dialog with swiping allowed, expecting true and the `isClickable` value from opening. One more case should call `hide` twice before `show` and expect the same result, which guards the choice of when the state is recorded.

@@ -3,7 +3,8 @@
  * positions it from the config. It routes swipe-close, backdrop taps and close-icon taps to
  * callback.dismissAnimated. The flags dismissing, hidden and finished are shared by these
  * listeners and by hide, show and dismiss. show only acts after hide, and hide does nothing once
- * dismiss has run.
+ * dismiss has run. hide takes over the container's swipe and click handling, and show puts both
+ * back to what they were when the dialog opened.
  */
 package com.sellatec.com.ui.livingroom.live.dialog.base
 
@@ -39,9 +40,15 @@
      */
     private var finished: Boolean = false
     /**
+     * Whether the open dialog can be swiped: the config allows it and the dialog is not centered.
      * Kept so show can restore swiping after hide turned it off.
      */
-    private val swipeable: Boolean = config.isSwipeable
+    private val slideable: Boolean = config.isSwipeable && config.gravity != Gravity.CENTER
+    /**
+     * The container's click state once init has set it up. Read only once, because hide makes the
+     * container clickable and a later reading would pick that up.
+     */
+    private val openedClickable: Boolean
 
     init {
         // Backdrop tap dismisses only if the callback and config allow it and no dismiss is in
@@ -68,14 +75,14 @@
 
         binding.fitWindowsLayout.gravity = config.gravity
 
-        // Centered dialogs never swipe; a clickable container consumes taps so they do not reach
+        // When the dialog cannot slide, a clickable container consumes taps so they do not reach
         // the backdrop close listener.
-        val slideable = swipeable && config.gravity != Gravity.CENTER
         binding.slideContainer.setSwipeable(slideable)
         if (!slideable) {
             binding.slideContainer.isClickable = true
             binding.slideContainer.isFocusable = true
         }
+        openedClickable = binding.slideContainer.isClickable
 
         // With the default BOTTOM gravity, verticalSlide is true and horizontalSlide is false.
         val verticalSlide = config.gravity and Gravity.TOP == Gravity.TOP ||
@@ -133,6 +140,25 @@
         dismiss(true)
     }
 
+    /**
+     * Turns swiping off and lets a tap on the container dismiss the hidden dialog. Installing the
+     * listener also makes the container clickable, which resumeInput has to undo.
+     */
+    private fun suspendInput() {
+        binding.slideContainer.setSwipeable(false)
+        binding.slideContainer.setOnClickListener { onViewClicked(it) }
+    }
+
+    /**
+     * Puts swiping and the click state back to how init left them. The click state goes last,
+     * because setOnClickListener makes the container clickable even when it is given null.
+     */
+    private fun resumeInput() {
+        binding.slideContainer.setSwipeable(slideable)
+        binding.slideContainer.setOnClickListener(null)
+        binding.slideContainer.isClickable = openedClickable
+    }
+
     fun getBinding(): LayoutCommonFragmentDialogBinding = binding
 
     fun getCallback(): BaseCallbackDialog = callback
@@ -141,16 +167,14 @@
         if (finished) return
         hidden = true
         binding.slideContainer.hideContent(customView, 0f)
-        binding.slideContainer.setSwipeable(false)
-        binding.slideContainer.setOnClickListener { onViewClicked(it) }
+        suspendInput()
     }
 
     fun show() {
         if (hidden) {
             hidden = false
             binding.slideContainer.showContent(customView)
-            binding.slideContainer.setSwipeable(swipeable)
-            binding.slideContainer.setOnClickListener(null)
+            resumeInput()
             callback.onRestoreComplete()
         }
     }
